The merge logic in the audio cache map repeats work the class already does elsewhere. To name a replaced file, it looks up the record it is already holding a second time, relying on the lock being re-entered. It also spells out a record's five fields by hand to make its copy, as loading from a stream does too. A new field added to cache records would then need matching changes in several places. Please tidy this up so that path resolution and record building each live in one place. Merge, loading and path lookups must behave exactly as they do now.

Today `merge` decides, under this map's lock, whether an incoming record replaces a file. If the existing record `mine` has a non-empty `fileName` that differs from the incoming one, it calls `getFilePath(key)`. That method re-enters the same monitor, fetches `items.get(key)` again, gets back the very `mine` already in hand, and turns its `fileName` into a full path. The comment beside it has to explain that the re-entry is allowed. Nothing is wrong with the result, but it is a roundabout way to resolve a name the code already has.

The second duplication is how records are built. `merge` creates a `CacheItem` and assigns `status`, `cached`, `external`, `fileName` and `progress` one by one. `read` does the same five assignments from stream values. If `CacheItem` gains a field, both places must learn about it, and forgetting `merge` would silently drop the field on every merge.

For the path, I will move the part of `getFilePath` that turns a name into a full path into a private helper, `pathInCacheDir`. It returns "" for a null or empty name and otherwise gives `new File(getCacheDir(), name).getPath()`. `getFilePath` keeps its public behaviour. It still picks `item.fileName` when a record exists and the key itself otherwise, then hands that name to the helper. `merge` calls the helper directly with `mine.fileName`, so there is no second lookup and no re-entry. I keep the helper returning a `String` rather than a `File`, because both callers want the path string and `getFilePath` needs the "" case. I leave `createTempPath` alone. It needs `File` objects to test `exists()`, and folding it in would widen the change without removing real duplication.

For records, I will add a private static factory, `newItem`, that takes the five values and returns a filled `CacheItem`. `merge` passes the incoming record's fields; the result is still a fresh object, so later changes to the other map's record do not reach this map. The alternative would be a copy method on `CacheItem`, but that class lives elsewhere and `read` would not benefit from it. A factory serves both callers from within this file.

In `read` I deliberately keep one local per field rather than passing the `in.readXxx()` calls straight into the factory. Java evaluates arguments left to right, so inlining would work. Still, the stream layout depends on that order, and explicit locals make it obvious that reads happen in the order `write` produces them. The key is still read first, then status, cached, external, fileName and progress. An unknown status name still throws from `valueOf` at the same point. Records are still added to whatever the map already holds, replacing a present key. Dropping the early `new CacheItem()` has no visible effect, because that object was never used before all reads succeeded.

For examples, say `mine.fileName` is "B-1.mp3" and the incoming record names "B-2.mp3". The old code calls `getFilePath("B.mp3")`, finds `mine`, and yields <cacheDir>/B-1.mp3. The new code calls `pathInCacheDir("B-1.mp3")` and yields the same path. That path goes to `deleteFile` after the lock is released, as before. For `getFilePath("B.mp3")` with no record, both versions resolve the key as a name and give <cacheDir>/B.mp3. A record whose `fileName` is "" gives "" in both.

Among the edge cases, the merge condition still requires `mine.fileName.length() > 0`, so `pathInCacheDir` never gets an empty name there and `oldPath` is never "". The condition dereferences `mine.fileName` exactly as before, so any assumption that it is non-null is unchanged. `item.fileName` is only compared with `equals`, which copes with null. `write`, the format version and the on-disk layout are untouched, so saved caches stay readable.

A test should pin down three things. A written map must read back with identical fields and order. Merging a record with a different file name must report the old full path to the delete listener. Merging a record with the same file name must report nothing. `getFilePath` should still give "" for an empty `fileName` and <cacheDir>/name for an unknown key.

@@ -72,7 +72,14 @@
         CacheItem item = items.get(key);
         // With no record for "B.mp3", the name itself is used and the result is <cacheDir>/B.mp3.
         // A record whose fileName is empty gives "".
-        String name = item != null ? item.fileName : key;
+        return pathInCacheDir(item != null ? item.fileName : key);
+    }
+
+    /**
+     * The full path of the file called name in the cache directory, or "" when name is null or
+     * empty.
+     */
+    private String pathInCacheDir(String name) {
         if (name == null || name.length() == 0) {
             return "";
         }
@@ -93,6 +100,20 @@
             item = new CacheItem();
             items.put(key, item);
         }
+        return item;
+    }
+
+    /**
+     * A new record holding the given values; read and merge both build their records here.
+     */
+    private static CacheItem newItem(CacheItem.Status status, boolean cached, boolean external,
+            String fileName, int progress) {
+        CacheItem item = new CacheItem();
+        item.status = status;
+        item.cached = cached;
+        item.external = external;
+        item.fileName = fileName;
+        item.progress = progress;
         return item;
     }
 
@@ -192,19 +213,14 @@
                 if (mine != null && mine.cached && !item.cached) {
                     continue;
                 }
-                // getFilePath re-enters this map's lock, which a Java monitor allows. An incoming
-                // record with the same file name keeps the file.
+                // The old path is resolved from the record already in hand. An incoming record
+                // with the same file name keeps the file.
                 if (mine != null && mine.fileName.length() > 0 && !mine.fileName.equals(item.fileName)) {
-                    oldPath = getFilePath(key);
+                    oldPath = pathInCacheDir(mine.fileName);
                 }
-                // A fresh copy, so later changes to the other map's record do not reach this map.
-                CacheItem copy = new CacheItem();
-                copy.status = item.status;
-                copy.cached = item.cached;
-                copy.external = item.external;
-                copy.fileName = item.fileName;
-                copy.progress = item.progress;
-                items.put(key, copy);
+                // A fresh record, so later changes to the other map's record do not reach this map.
+                items.put(key, newItem(item.status, item.cached, item.external, item.fileName,
+                        item.progress));
             }
             // Deletion starts only after the lock is released; it runs in DeleteFileTask and
             // reports through the delete listener.
@@ -250,16 +266,16 @@
             throw new IOException("Unknown audio cache format");
         }
         for (int count = in.readInt(); count > 0; --count) {
-            CacheItem item = new CacheItem();
+            // Each field is read into its own local, so the reads plainly follow write's order.
             String key = in.readUTF();
-            item.status = CacheItem.Status.valueOf(in.readUTF());
-            item.cached = in.readBoolean();
-            item.external = in.readBoolean();
-            item.fileName = in.readUTF();
-            item.progress = in.readInt();
+            CacheItem.Status status = CacheItem.Status.valueOf(in.readUTF());
+            boolean cached = in.readBoolean();
+            boolean external = in.readBoolean();
+            String fileName = in.readUTF();
+            int progress = in.readInt();
             // Records read are added to what the map already holds, and a key already present is
             // replaced.
-            items.put(key, item);
+            items.put(key, newItem(status, cached, external, fileName, progress));
         }
     }
 }
